When an image edit launch does not happen, the calling screen cannot tell. An empty path, a zero or negative size, a host without a Context and an over-long image all make the launch methods return without a word to the caller. Only the over-long image shows the user a toast.

A host should be able to learn how each launch ended: started, or which of these reasons stopped it, together with the path involved. This includes launches from an `Image`, as long as the builder is still alive when its rotation arrives. Hosts that do not ask must see no difference.

The launch methods of `VEImageEditBuilder` return nothing, and several conditions make them stop early. `startTemplateEditActivity` returns when `localPath` is empty and again when no Context can be found. `startVEImageEditActivity` returns for an empty path, for a width or height of zero or less, for a missing Context and for an image above `ImagePreviewSettings.veImageEditSizeThreshold`. In every one of these cases the caller gets the same thing as after a successful launch, namely nothing.

This matters because the host starts the screen for a result. After a successful launch it can expect a result for its `requestCode`, but after an early return no result will ever come. A host that hides a button or shows a loading state before launching has no signal to undo that. The toast for over-long images informs the user, but it does not inform the code that asked for the launch.

The first option I consider is to make the launch methods return a status. That works for the two methods that take a path, but not for the overload that takes an `Image`. That overload hands a callback to `getImageRotation`, and the real launch happens inside the callback, so its outcome may not be known when the overload returns. A return value there could only say that the request is pending, and callers would need a second mechanism anyway.

So I choose a listener, held by the builder as a nullable property named `launchListener`. All the launch methods report through it, and the `Image` overload gets its report for free, because its callback ends up in the same path, rotation and size method. One mechanism then covers both the direct calls and the deferred one.

The listener receives the path and a value of an enum, `EditLaunchResult`. The path is there because one builder can serve several launches, and with the `Image` overload the reports may arrive some time after the calls. The enum has one value for success and one for each existing reason to stop. I do not want a plain boolean, because a host may well react differently to an unusable size than to a fragment that is no longer attached.

I make it a property and not another constructor parameter. The constructors already take the host, the request code and two optional strings, and `VeImagePreviewFragment` builds one with `this`, `REQUEST_CODE_VE_IMAGE_EDIT`, `ownerKey` and `extraJsonString`. A property that defaults to null leaves such calls as they are, and the builder already exposes `extraJson` as a mutable property, so the style fits.

The size method currently tests the path and both dimensions in one condition. To name the reason I have to split that into two checks, with the path first. The set of inputs that stop there stays the same, since the same three comparisons are still made. The order only matters when several things are wrong at once, and then the empty path wins. The comment saying that bad sizes abort silently stops being true, so it has to be reworded.

Take `startVEImageEditActivity("/sdcard/a.jpg", 0, 0, 1080)`, where the width is 0. Under the present lines the combined condition is true because of `width <= 0`, the method returns, and the caller learns nothing. Under the new lines the path check passes, the size check stops the launch, and the listener gets `"/sdcard/a.jpg"` with `INVALID_SIZE`. With an empty path, rotation 90 and both sizes 0, the present method returns in the same silent way, while the new one reports `EMPTY_PATH` with an empty string and does not go on to the size check.

Success needs a report as well, otherwise a host would have to treat the absence of a call as good news. Both launch methods end with the same `startActivityForResult` expression, which prefers the fragment and falls back to the activity. I move that expression into one private function that also reports `STARTED`, so neither route can start a screen and forget to say so. The report comes after the start call, which means that an exception thrown while starting still reaches the caller exactly as before and no false `STARTED` is sent.

`STARTED` must not be mistaken for a finished edit. It only says that the screen was started for a result, and the edited image still comes back through the host's usual result handling. I say this in the comment on the enum value, because the two events are easy to confuse.

The `Image` overload has one gap that I leave open on purpose. Its callback reaches the builder through `getWeakObject()`, and if that returns null when the rotation arrives, nothing is launched. The listener lives on the builder, so in that case nobody can be told. Letting the callback hold the listener strongly would close the gap, but a listener is likely to be the host screen itself, and keeping it alive is presumably what the weak callback is meant to avoid. The comment therefore states that no report is sent in this case, and a host that relies on the report should keep its builder in a field.

The listener runs synchronously on whichever thread performs the launch. For the two direct methods that is the caller's own thread. For the `Image` overload it is the thread on which the rotation callback arrives, which still has to be checked in `getImageRotation`. I do not add any thread switching, since the launch itself already runs there. Whether `getImageRotation` always calls back when it cannot read an image also has to be checked, because without that call there is neither a launch nor a report.

For hosts that set no listener, nothing observable changes. The toast text and its condition stay, the extras around the affected lines stay, and the fragment is still preferred over the activity. `VeImagePreviewFragment` calls `startTemplateEditActivity` with a path, null and a bundle, and that call still compiles and gets the same launch as today.

Tests should set a recording listener and pin down one report per call. For the template route, an empty path gives `EMPTY_PATH` and a fragment without a Context gives `NO_HOST`. For the size route, a width of 0 and a height of -1 both give `INVALID_SIZE`, an image exactly at the threshold is started, and one pixel more gives `IMAGE_TOO_LARGE` together with the toast. A successful launch should give `STARTED` after the host has received the intent with the right request code, and the same calls without a listener should run without error.

@@ -30,6 +30,11 @@
     val requestCode: Int
     var ownerKey: String = ""
     var extraJson: String = ""
+    /**
+     * Told how each launch ended, on the thread that ran the launch. Null, the default, means
+     * that nobody is told. It is read when a launch ends, so set it before launching.
+     */
+    var launchListener: OnEditLaunchListener? = null
 
     /**
      * 构造器方式二: 传入Fragment
@@ -52,16 +57,18 @@
     }
 
     /**
-     * Does nothing when localPath is empty or no Context can be found; ownerKey and extraJson are
-     * never added on this route.
+     * Starts nothing when localPath is empty or no Context can be found, and tells launchListener
+     * which of the two it was; ownerKey and extraJson are never added on this route.
      */
     fun startTemplateEditActivity(localPath: String, editEffectId: String? = null, bundle: Bundle) {
         if (localPath.isEmpty()) {
+            notifyLaunchEnd(localPath, EditLaunchResult.EMPTY_PATH)
             return
         }
 
         val activity = this.activity ?: fragment?.context
         if (activity == null) {
+            notifyLaunchEnd(localPath, EditLaunchResult.NO_HOST)
             return
         }
 
@@ -71,27 +78,34 @@
         intent.putExtra("key_effect_resource_id", editEffectId)
         // Added after the two explicit extras, so bundle entries with the same keys replace them.
         intent.putExtras(bundle)
-        // When fragment is set the result goes to it; activity is used only when fragment is null.
-        fragment?.startActivityForResult(intent, requestCode) ?: this.activity?.startActivityForResult(
-            intent,
-            requestCode
-        )
-    }
-
+        launchForResult(intent, localPath)
+    }
+
+    /**
+     * Starts nothing when the path, the size or the host is unusable, or when the image is too
+     * large to edit; launchListener is told the first reason that applies.
+     */
     fun startVEImageEditActivity(localPath: String, rotation: Int, width: Int, height: Int) {
-        // Zero or negative sizes abort silently, e.g. width 0 or height -1.
-        if (localPath.isEmpty() || width <= 0 || height <= 0) {
+        if (localPath.isEmpty()) {
+            notifyLaunchEnd(localPath, EditLaunchResult.EMPTY_PATH)
+            return
+        }
+        // Zero or negative sizes start nothing, e.g. width 0 or height -1.
+        if (width <= 0 || height <= 0) {
+            notifyLaunchEnd(localPath, EditLaunchResult.INVALID_SIZE)
             return
         }
 
         val activity = this.activity ?: fragment?.context
         if (activity == null) {
+            notifyLaunchEnd(localPath, EditLaunchResult.NO_HOST)
             return
         }
 
         // 长图不支持编辑
         if (width > ImagePreviewSettings.veImageEditSizeThreshold || height > ImagePreviewSettings.veImageEditSizeThreshold) {
             ToastUtils.showLongToast(activity, "长图不支持编辑")
+            notifyLaunchEnd(localPath, EditLaunchResult.IMAGE_TOO_LARGE)
             return
         }
         val intent = SmartRouter.buildRoute(activity, "//mediachooser/veimageedit")
@@ -107,16 +121,29 @@
         if (extraJson.isNotEmpty()) {
             intent.putExtra("gd_ext_json", extraJson)
         }
+        launchForResult(intent, localPath)
+    }
+
+    fun startVEImageEditActivity(image: Image) {
+        // If the callback's getWeakObject() returns null when the rotation arrives, nothing is
+        // launched and launchListener is not told. Keep the builder referenced to get the report.
+        getImageRotation(image, WeakOnImageRotationCallback(this))
+    }
+
+    /**
+     * Starts the intent on the host and reports STARTED once the host has accepted it.
+     */
+    private fun launchForResult(intent: Intent, localPath: String) {
+        // When fragment is set the result goes to it; activity is used only when fragment is null.
         fragment?.startActivityForResult(intent, requestCode) ?: this.activity?.startActivityForResult(
             intent,
             requestCode
         )
-    }
-
-    fun startVEImageEditActivity(image: Image) {
-        // If the callback's getWeakObject() returns null when the rotation arrives, nothing is
-        // launched.
-        getImageRotation(image, WeakOnImageRotationCallback(this))
+        notifyLaunchEnd(localPath, EditLaunchResult.STARTED)
+    }
+
+    private fun notifyLaunchEnd(localPath: String, result: EditLaunchResult) {
+        launchListener?.onEditLaunchEnd(localPath, result)
     }
 
     class WeakOnImageRotationCallback(builder: VEImageEditBuilder) :
@@ -126,6 +153,40 @@
             getWeakObject()?.startVEImageEditActivity(localPath, rotation, width, height)
         }
 
+    }
+
+    interface OnEditLaunchListener {
+        /**
+         * localPath is the path the launch ran with; it is empty for EMPTY_PATH.
+         */
+        fun onEditLaunchEnd(localPath: String, result: EditLaunchResult)
+    }
+
+    enum class EditLaunchResult {
+        /**
+         * The edit screen was started; the edit itself still comes back as an activity result.
+         */
+        STARTED,
+
+        /**
+         * localPath was empty.
+         */
+        EMPTY_PATH,
+
+        /**
+         * Width or height was zero or negative.
+         */
+        INVALID_SIZE,
+
+        /**
+         * Neither the activity nor the fragment could provide a Context.
+         */
+        NO_HOST,
+
+        /**
+         * Width or height was above ImagePreviewSettings.veImageEditSizeThreshold.
+         */
+        IMAGE_TOO_LARGE
     }
 
     companion object {
